The background scan that builds the app list in the split tunneling screen is harder to follow than it needs to be. It fetches the same app's information twice for each entry, addresses every app by position in a list held for the life of the activity, though the scan builds it afresh each time, and guards a sort that needs no guard. Please tidy the scan so that each app is looked up once and nothing outlives the scan without reason. The resulting list must not change: same apps, labels, icons, system flags and order, and an app uninstalled mid-scan is still left out.

The scan runs in a coroutine and does simple work: take the installed applications, skip the ones that do not belong, and build an AppInfo from a label, a package name, an icon and a system flag. The way it is written hides that. installedPackages is a lateinit property of the activity, the loop runs over its indices, and each use inside the loop spells out installedPackages[i]. On top of that, the AppInfo arguments call getApplicationInfo twice for the same package, once nested inside getApplicationLabel and once with a let block that works out the system flag.

The property is the first thing I want gone. It is assigned on the Default dispatcher, and the present comment has to point that out because a reader would otherwise wonder who else reads it and from which thread. Making it a local val in the coroutine removes the question along with the comment, and the list no longer hangs on the activity once the scan is over. The property is private, so only this class could depend on it, and any use left elsewhere in the class would fail to compile rather than misbehave quietly.

With a local list there is no need for an index. Iterating over the ApplicationInfo objects directly gives installedApp, and the filter reads installedApp.packageName and installedApp.uid. I keep the shape of that condition as it stands: the negation covers only the permission comparison, and the uid and own-package tests are or-ed outside it. An app that holds INTERNET but has uid 0 is therefore skipped today and is skipped afterwards. The bare packageName on the right of the last comparison is still the activity's own, which is why the loop variable must not be called packageName.

The two getApplicationInfo calls differ only in their flags argument: GET_META_DATA for the label, 0 for the system check. GET_META_DATA asks for the metaData bundle to be filled in as well; it does not alter the flags field. One lookup with GET_META_DATA can therefore serve both. For an updated built-in app whose flags value is 128, the present code tests 128 against FLAG_SYSTEM, which is 1, and gets zero, then against FLAG_UPDATED_SYSTEM_APP, which is 128, and gets true. The new isSystemApp value does the same arithmetic on appInfo.flags and is also true. With flags 0, both versions give false.

The tempting further step is to drop the lookup altogether, since the loop already holds an ApplicationInfo for each app. I decide against it. The lookup by name is what throws NameNotFoundException when a package disappears after the list is taken, and the catch block then prints the trace and leaves that app out. Using installedApp for the label and its flags would leave only the icon call to notice the removal. I keep both getApplicationInfo and getApplicationIcon by package name, inside the same try, so a removal before either call still skips just that one app.

The sort guard is plain duplication. The standard library's sortBy on a mutable list already does nothing for a list with fewer than two elements, so the apps.size > 1 test adds nothing. An empty list or a single app comes out untouched either way. For two apps named alpha and Beta, both versions put Beta first, because the ordering by appName is case-sensitive. The comment about that ordering stays true and moves out with the call.

Nothing outside the scan should notice. The main screen starts this activity by its class, and the checked-change listener reaches the settings through sp; neither touches the list or the lookup. The ApplicationInfo import is still needed for the two flag constants.

A test should pin the outcome rather than the calls. With a fake package manager, I would include an app without INTERNET, one with uid 0, the activity's own package, a plain user app, a built-in app and an updated built-in app, plus one whose lookup throws NameNotFoundException. The list should hold only the three remaining apps, with the right system flags and in appName order.

@@ -52,7 +52,6 @@
 class SplitTunnelingActivity : AppCompatActivity() {
     internal lateinit var binding: ActivitySplitTunnelingBinding
     private lateinit var adapter: PackageAdapter
-    private lateinit var installedPackages: List<ApplicationInfo>
     private lateinit var sharedPreference: SharedPreference
     /**
      * Read-only alias for the SharedPreference singleton, filled in onCreate.
@@ -136,25 +135,23 @@
             lifecycleScope.launch(Dispatchers.Default) {
                 // Code here will run on a background thread
                 val apps = ArrayList<AppInfo>()
-                // installedPackages is assigned here on the Default dispatcher, not on the main
-                // thread.
-                installedPackages = packageManager.getInstalledApplications(
+                val installedPackages = packageManager.getInstalledApplications(
                     PackageManager.GET_META_DATA
                 )
 
                 // An app is skipped when it lacks the INTERNET permission, runs as uid 0, or is
                 // this app itself (packageName here is the activity's own package).
-                for (i in installedPackages.indices) {
+                for (installedApp in installedPackages) {
                     // Check permission for Internet access
                     if (!(
                         packageManager.checkPermission(
                                 Manifest.permission.INTERNET,
-                                installedPackages[i].packageName
+                                installedApp.packageName
                             ) == PackageManager.PERMISSION_GRANTED
                             ) // Filter out the 0 (root) system app-info
-                        || installedPackages[i].uid == 0
+                        || installedApp.uid == 0
                         // Filter out our self
-                        || installedPackages[i].packageName == packageName
+                        || installedApp.packageName == packageName
                     ) {
                         continue
                     }
@@ -163,25 +160,19 @@
                     // uninstalled since the list was taken the lookup throws
                     // NameNotFoundException, and that app is left out while the scan goes on.
                     try {
+                        val appInfo = packageManager.getApplicationInfo(
+                            installedApp.packageName, PackageManager.GET_META_DATA
+                        )
+                        // An app counts as a system app if it is built in or is an update to a
+                        // built-in app, which is what the hide-system-apps checkbox filters on.
+                        val isSystemApp = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
+                            appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
                         apps.add(
                             AppInfo(
-                                packageManager.getApplicationLabel(
-                                    packageManager.getApplicationInfo(
-                                        installedPackages[i].packageName,
-                                        PackageManager.GET_META_DATA
-                                    )
-                                ).toString(),
-                                installedPackages[i].packageName,
-                                packageManager.getApplicationIcon(installedPackages[i].packageName),
-                                packageManager.getApplicationInfo(
-                                    installedPackages[i].packageName, 0
-                                ).let {
-                                    // An app counts as a system app if it is built in or is an
-                                    // update to a built-in app, which is what the hide-system-apps
-                                    // checkbox filters on.
-                                    it.flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
-                                        it.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
-                                }
+                                packageManager.getApplicationLabel(appInfo).toString(),
+                                installedApp.packageName,
+                                packageManager.getApplicationIcon(installedApp.packageName),
+                                isSystemApp
                             )
                         )
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -189,11 +180,9 @@
                     }
                 }
 
-                if (apps.size > 1) {
-                    // Sorts by appName with the String ordering, which is case-sensitive, so
-                    // "Zoom" comes before "chrome".
-                    apps.sortBy { it.appName }
-                }
+                // Sorts by appName with the String ordering, which is case-sensitive, so
+                // "Zoom" comes before "chrome".
+                apps.sortBy { it.appName }
 
                 // Switch to the main thread to update UI
                 withContext(Dispatchers.Main) {
